The tab row crashes with a division by zero when the pager selects a page before any tabs exist, or when the row is built with no tabs at all. Having no tabs should simply mean nothing is selected, so setup order and empty tab sets are safe.

Both places that turn a pager position into a tab index take the position modulo tabCount and hand the result to selectTab. The comment in onPageSelected admits that tabCount is 0 until tabs are built and makes it a rule that rebuildTabs has run first. Nothing enforces that rule, and an integer remainder by zero throws ArithmeticException. The end of rebuildTabs has the same weakness: if the count is 0 there, the initial selection from viewPager.getCurrentItem() fails too.

FocusActivity and CategoryActivity both set the tab provider before the pager, so they probably never reach the early callback. A screen that attaches the pager first and supplies tabs later probably can, since page selection comes from the pager and not from this view. I still have to check that the listener is registered independently of the provider, but the handler should not depend on call order either way.

I want the position-to-tab mapping in one private method that does nothing while tabCount is 0, with both callers going through it. Checking only in onPageSelected would leave the empty case in rebuildTabs broken, and repeating the check in both would keep two copies of the same rule. Falling back to index 0 would be misleading, because there is no tab to select. Ignoring an early page loses nothing: rebuildTabs reads the pager's current item when it finishes, so the right tab is picked up then. The comment stating the precondition has to change, since it stops being true.

With 3 tabs, page 7 gives index 1 under the present lines and still does afterwards. With tabCount 0, page 2 throws ArithmeticException today; afterwards the call returns with no selection made. A test should pin down both of those, plus building the row from a provider with a count of 0, and a page selected early followed by tabs arriving, where the tab for the pager's current item ends up selected.

@@ -74,8 +74,17 @@
                 tabView.setOnClickListener(new TabClickListener(this, i));
             }
 
-            // E.g. with 3 tabs and pager item 7, the tab at index 1 is selected.
-            selectTab(viewPager.getCurrentItem() % tabCount);
+            selectTabForPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Selects the tab for a pager position, which may repeat over the tabs: with 3 tabs, page 7
+     * selects the tab at index 1. While there are no tabs, nothing is selected.
+     */
+    private void selectTabForPage(int page) {
+        if (tabCount > 0) {
+            selectTab(page % tabCount);
         }
     }
 
@@ -141,8 +150,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // tabCount is 0 until tabs are built, so rebuildTabs must have run before pages are
-        // selected.
-        selectTab(position % tabCount);
+        // A page selected before the tabs are built is ignored here; rebuildTabs picks up the
+        // pager's current item later.
+        selectTabForPage(position);
     }
 }
